Taking a photo with the system camera is only half supported. The same launch sequence is written out twice, so a fix to one entry point can miss the other. Afterwards a screen has only a bare file name: it must rebuild the path itself and cannot tell whether a picture was really taken.

Keep one launch sequence behind both entry points, with their behaviour and request codes unchanged. Let callers refer to the fixed code 10002 by name. Let them get the latest photo, or nothing if none was saved, and upload it directly, being told when there is nothing to upload.

I start with what a camera launch leaves behind. Both entry points put a name such as photo_1700000000000.jpg into the static photoFileName, point the capture intent at a file of that name in the camera cache folder, and start the activity for result. Nothing in this class picks up from there. The screen that gets the result has to know the folder, the separator and the static field, and join them itself before it can upload anything.

That joining does happen in the program. Several screens build the path from StorageUtils.getAppCameraCachePath, a slash and UploadUtils.photoFileName, and the trace detail screen passes the resulting string to uploadPhoto. The comment on photoFileName even documents the recipe. A rule that callers must copy from a comment belongs in a method, next to the code that chooses the file.

The more serious gap is that the name proves nothing. It is assigned before the camera opens, so it is set whether the user takes a picture, backs out, or has no camera app at all. It also starts as null, and it is null again if the process is killed while the camera is in front and then recreated. Joining strings hides both cases, because the result always looks like a path.

Two examples with the folder /cache/camera make this concrete. After a cancelled capture named photo_1700000000000.jpg, the joined path is /cache/camera/photo_1700000000000.jpg, although there may be no file there. After a process restart it is /cache/camera/null. With the new lookup both give null, and the upload method returns false without creating an upload. When the first file holds, say, 200000 bytes, the lookup returns it and the upload receives the same path as before.

The lookup, getCameraPhoto, therefore checks two things: that a name is set, and that the file's length is above zero. File.length() gives 0 for a file that does not exist, so one comparison covers both a missing file and an empty one. The empty case matters because a camera app may create the output file and then be cancelled. An empty file is not a photo, and sending it would only move the failure to a later step.

I considered having the lookup return a path string, since uploadPhoto takes one. A File suits it better: the method has just examined that file, and a caller may want to show a preview as easily as upload it. uploadCameraPhoto does the conversion with getPath() and passes the string to the existing uploadPhoto, so the single-photo upload keeps its one way in and the callback type stays the same.

For the case with nothing to upload, I return a boolean and leave the callback alone. Calling it with null or an empty list would invent a result that no upload produced, and existing callbacks probably expect entities from a finished upload. A toast is not right either, because a user who cancelled knows it. False lets each screen decide, and true means only that the upload was handed over, not that it succeeded; the comment says so.

The launch side needs attention at the same time, because the lookup depends on how the name and the folder are chosen. At present that choice exists in two long methods. The comment in uploadCameraFunction says it is the same flow as uploadCameraFuction apart from the request code, and the statements agree: same permission, same tips, same folder, same file naming, same intent extras. The only real difference is 10002 against resultCode.

So uploadCameraFuction can simply call uploadCameraFunction with 10002. I keep the parameterised method as the one that does the work because it already expresses the general case, and a third private method would add a name without adding meaning. Both public signatures stay, including the odd spelling of the first one, since the group detail, location sign and trace menu code call it by that name.

The number 10002 gets a public name, CAMERA_REQUEST_CODE. A screen that uses the fixed entry point has to compare against this value when the result comes in, and today it can only repeat the literal. The value itself must not change, because existing comparisons against it have to keep matching.

The explanations inside the launch sequence currently sit in the copy that goes away, while the other copy is nearly bare. They cover the replaced VM policy, the folder creation, the time-based name, the purpose of EXTRA_OUTPUT and the exceptions that end up in a toast. They describe statements that remain, so they have to move along with the responsibility. The remark that the code is fixed at 10002 would be wrong there and becomes the comment on the constant.

I deliberately leave the sequence itself alone. It is tempting to assign photoFileName only after the activity has started, so that a failed launch does not replace the previous name. That would change what the field holds after a failure, and the lookup already handles it: a failed launch leaves a name with no file behind it, so the answer is null. The VM policy handling also stays as it is, since it affects the whole process and is a separate question.

There is a limit I want stated in the comments. The field is shared by the whole process, so the lookup means the latest launch, not the launch of a particular screen. It should be used when the camera result arrives. The result code still matters too, as a camera app could write some bytes and then report a cancel. The context parameter is a plain Context, which the folder lookup already accepts from screens that hold one.

Tests should pin the lookup with a null name, a name without a file, an empty file and a file with content, and check that only the last one returns a File. For the upload, the first three must give false and leave the callback untouched. For the launch, uploadCameraFuction must start the capture under 10002 and uploadCameraFunction with 5 under 5, both writing to the file that photoFileName names.

@@ -4,7 +4,8 @@
  * is refused, it shows a tip in a toast; otherwise it launches an activity for result, so the
  * images come back to the calling activity under a request code. The camera paths write the
  * capture to a new file in the app camera cache folder and keep its name in the shared static
- * photoFileName. Uploads hand the paths to a new FileUploadManager, which reports through the
+ * photoFileName, through which the photo can be looked up or uploaded once the camera returns.
+ * Uploads hand the paths to a new FileUploadManager, which reports through the
  * given callback.
  */
 package com.oa8000.libcore.utils;
@@ -38,8 +39,14 @@
 	/**
 	 * Set just before each camera launch and overwritten by the next one, so only the latest
 	 * capture's name is kept; the full path is the camera cache folder plus "/" plus this name.
+	 * The name alone does not show that a photo was taken, getCameraPhoto checks that.
 	 */
 	public static String photoFileName;
+	/**
+	 * Request code under which the result of uploadCameraFuction arrives. uploadCameraFunction
+	 * takes the code as a parameter instead.
+	 */
+	public static final int CAMERA_REQUEST_CODE = 10002;
 
 	/**
 	 * 上传照片
@@ -63,6 +70,41 @@
 	public static void uploadMutiPhoto(Context context, String[] pathStr, ServiceCallback<List<FileEntity>> serviceCallback) {
 		FileUploadManager fileUploadManager = new FileUploadManager(context);
 		fileUploadManager.uploadFile(pathStr, serviceCallback);
+	}
+
+	/**
+	 * 取得最近一次拍照的图片
+	 *
+	 * The name is shared by the whole process, so call this when the camera result arrives and
+	 * before another launch replaces it.
+	 *
+	 * @param context context
+	 * @return 图片文件, 没有拍到图片时为 null
+	 */
+	public static File getCameraPhoto(Context context) {
+		// No camera launch in this process, or the process was restarted while the camera was open.
+		if (photoFileName == null) {
+			return null;
+		}
+		File photo = new File(StorageUtils.getAppCameraCachePath(context) + "/" + photoFileName);
+		// A cancelled capture leaves either no file or an empty one; length() is 0 for both.
+		return photo.length() > 0 ? photo : null;
+	}
+
+	/**
+	 * 上传最近一次拍照的图片
+	 *
+	 * @param context         context
+	 * @param serviceCallback 上传回调, 没有图片时不会被调用
+	 * @return true when the photo was handed to the upload, false when there is no photo
+	 */
+	public static boolean uploadCameraPhoto(Context context, ServiceCallback<List<FileEntity>> serviceCallback) {
+		File photo = getCameraPhoto(context);
+		if (photo == null) {
+			return false;
+		}
+		uploadPhoto(context, photo.getPath(), serviceCallback);
+		return true;
 	}
 
 	/**
@@ -110,9 +152,23 @@
 	}
 
 	/**
+	 * 访问系统相机, 活动返回请求码固定为 CAMERA_REQUEST_CODE
+	 *
+	 * @param mContext activity
+	 */
+	public static void uploadCameraFuction(final Activity mContext) {
+		uploadCameraFunction(mContext, CAMERA_REQUEST_CODE);
+	}
+
+	/**
 	 * 访问系统相机
-	 */
-	public static void uploadCameraFuction(final Activity mContext) {
+	 *
+	 * @param mContext   activity
+	 * @param resultCode 活动返回请求码
+	 */
+	public static void uploadCameraFunction(final Activity mContext,final int resultCode) {
+		// The only camera launch in this class; uploadCameraFuction comes through here as well.
+		// Once the result has arrived, getCameraPhoto or uploadCameraPhoto picks up the photo.
 		XXPermissionsUtil.getInstance().with(mContext)
 				.permission("android.permission.CAMERA")
 				.showWindowTips(mContext.getString(R.string.permission_description_camera), mContext.getString(R.string.permission_description_camera_desc6))
@@ -142,14 +198,12 @@
 								// launches in different milliseconds get distinct names.
 								Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 								File file = new File(path + "/" + photoFileName);
-								Uri uri = FileUtils.getUri(mContext,file);
-                                intent.putExtra("orientation", 0);
+								Uri uri = FileUtils.getUri(mContext, file);
+								intent.putExtra("orientation", 0);
 								// EXTRA_OUTPUT makes the camera app save the full image to this
 								// Uri instead of returning only a small thumbnail.
 								intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-								// The request code is fixed at 10002; uploadCameraFunction takes
-								// it as a parameter instead.
-								mContext.startActivityForResult(intent, 10002);
+								mContext.startActivityForResult(intent, resultCode);
 							} catch (Exception e) {
 								// Any failure while preparing or launching, such as no app
 								// handling the capture intent, is shown to the user as the
@@ -167,52 +221,4 @@
 					}
 				});
 	}
-
-	/**
-	 * 访问系统相机
-	 */
-	public static void uploadCameraFunction(final Activity mContext,final int resultCode) {
-		// Same flow as uploadCameraFuction, except that the result arrives under the caller's
-		// resultCode.
-		XXPermissionsUtil.getInstance().with(mContext)
-				.permission("android.permission.CAMERA")
-				.showWindowTips(mContext.getString(R.string.permission_description_camera), mContext.getString(R.string.permission_description_camera_desc6))
-				.request(new OnPermissionCallback() {
-					@Override
-					public void onGranted(List<String> permissions, boolean allGranted) {
-						if (allGranted) {
-							if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
-								StrictMode.VmPolicy.Builder vmPolicybuilder = new StrictMode.VmPolicy.Builder();
-								StrictMode.setVmPolicy(vmPolicybuilder.build());
-								vmPolicybuilder.detectFileUriExposure();
-							}
-							String path = StorageUtils.getAppCameraCachePath(mContext);
-							try {
-								File CameraFolder = new File(path);
-								if (!CameraFolder.exists()) {
-									CameraFolder.mkdirs();
-								}
-								// 图片名称 时间命名
-								photoFileName = "photo_" + System.currentTimeMillis() + ".jpg";
-
-								Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-								File file = new File(path + "/" + photoFileName);
-								Uri uri = FileUtils.getUri(mContext, file);
-								intent.putExtra("orientation", 0);
-								intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-								mContext.startActivityForResult(intent, resultCode);
-							} catch (Exception e) {
-								ToastUtils.showShort(e.toString());
-							}
-						} else {
-							ToastUtils.showShort(mContext.getString(R.string.permission_description_camera_manually_open_tips));
-						}
-					}
-
-					@Override
-					public void onDenied(List<String> permissions, boolean allGranted) {
-						ToastUtils.showShort(mContext.getString(R.string.permission_description_camera_manually_open_tips));
-					}
-				});
-	}
 }
